The transaction accepts a valid-from timestamp through its setter but ignores it, so it always returns every condition in force at the price timestamp. When that timestamp is set, the result should hold only conditions starting at or after it. Callers can then fetch just the newer conditions.

Today the query filters customer_contract_conditions by tenant, contact, company, department and customer. It also requires coalesce(pcc.valid_to, ?) >= ? and pcc.valid_from <= ?, with the first two placeholders bound to the day of priceTs and the third to the full priceTs. The class already has a validFromTs field with a getter and setter, but nothing in executeSQL reads it. A caller who sets it therefore gets the same rows as one who does not, which is misleading.

I want validFromTs to act as an optional lower bound on pcc.valid_from. When it is null, the SQL text and the eight binds stay exactly as they are now. When it is set, one more condition, pcc.valid_from >= ?, goes after the existing valid_from test and before the ORDER BY, and its placeholder gets the full timestamp of validFromTs. I keep the time part, just as the existing valid_from <= ? test keeps the time of priceTs. Stripping it here would quietly widen the bound to midnight. Adding the clause only when the field is set is simpler than a coalesce trick such as valid_from >= coalesce(?, valid_from). It also avoids binding a null timestamp, which some drivers handle poorly.

Bind order matters because everything goes through the single qp counter. The new bind must come after the three priceTs timestamps, since the clause follows them in the text. The comment that says eight placeholders are bound has to change to mention the optional ninth. A test should check two things. With validFromTs null, the statement still has eight parameters and returns the same rows. With it set, rows whose valid_from lies before it are dropped. If validFromTs is later than priceTs, no row can pass both tests, and the result is an empty Vector, not an error.

Example: priceTs is 2024-03-10 14:30. Row A has valid_from 2024-01-01 and no valid_to, and row B has valid_from 2024-03-05. Today both rows come back. With validFromTs set to 2024-03-01 00:00, only B comes back. With validFromTs left null, both still come back, as before.

@@ -145,14 +145,19 @@
       // 14:30 on day D, a row ending at midnight D still matches, but a row starting at 15:00 D
       // does not.
       sql += " and coalesce(pcc.valid_to, ?) >= ? and pcc.valid_from <= ? ";
+      // Optional lower bound: when validFromTs is set, only conditions starting at or after it
+      // (time included) are returned.
+      if (this.validFromTs != null) {
+         sql += " and pcc.valid_from >= ? ";
+      }
       sql += " ORDER BY pcc.valid_from ";
 
       System.err.println(sql);
       ps = connection.prepareStatement(sql);
 
-      // Eight placeholders are bound in order through qp. Every Integer field is auto-unboxed by
-      // setInt, so any that is null throws a NullPointerException before the query runs, and
-      // priceTs must be set too.
+      // Eight placeholders (nine when validFromTs is set) are bound in order through qp. Every
+      // Integer field is auto-unboxed by setInt, so any that is null throws a NullPointerException
+      // before the query runs, and priceTs must be set too.
       int qp = 1;
       ps.setInt(qp++, this.tenantNo);
       ps.setInt(qp++, this.customerNo);
@@ -164,6 +169,9 @@
       ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(priceTs).getTime()));
       ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(priceTs).getTime()));
       ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
+      if (this.validFromTs != null) {
+         ps.setTimestamp(qp++, new Timestamp(this.validFromTs.getTime()));
+      }
       r = ps.executeQuery();
       int rp = 1;
       while (r.next()) {
